The billing report's filters tab builds its list of filters once and then keeps it for as long as the component lives. If the subscriber turns departments on or off, or adds or removes an option-based custom field, the tab keeps showing the old set. The department filters or the new custom field filter are missing, or filters for things that no longer apply are still offered. The same happens if the component ends up showing a different report: its filters stay bound to the first one. The list should always match the current report and settings, without losing the normal reuse between calls.

Today `filterProviders()` fills `_filterProviders` only when the field is null. Nothing in the class ever sets it back to null, and the comments in the method say so. Everything the list depends on is read once, inside that first build: `report().subscriber().preference().useDepartmentsBoolean()`, the ticket, client and location custom field definitions, and `ticketReport().report()`, which is handed to every filter's constructor. After that first call, changes to any of these inputs are ignored.

This shows up in a concrete way. Take a subscriber with departments off and no custom fields whose display style requires options. The first call builds 17 filters: 9 general ones and 8 time filters. If the subscriber then enables departments, the department and department group filters should appear and the list should hold 19. Today it keeps returning the stored 17. The reverse also happens: with departments switched off, the two department filters stay in the list. A new custom field with options would get a `TicketCustomFieldFilter` between the on-time filter and the hour-of-day filters. Today it never appears. Because each filter is built around `ticketReport().report()`, a component that later serves another report would keep filters tied to the first report. That is probably the worst of these cases, since they would read and write the wrong report's settings.

The simplest fix would be to drop the cache and rebuild on every call. I don't want that. WebObjects components usually call a method like this many times per request and response cycle, once per repetition binding and again during take-values and invoke-action. A fresh set of filter objects on each call could lose any state the filters hold between those phases. It would also construct around twenty objects for every binding lookup. Clearing the cache from some lifecycle hook is another option, but it would depend on details of the superclass that I would still have to check. It would also still miss a preference change made in the same session without a new component.

Instead I will remember the inputs the list was built from and rebuild only when one of them differs. There are three: the report object, the department flag, and the ordered list of custom field definitions that actually produce a filter. The cache then stays valid for as long as it is correct and no longer.

For that comparison I need the qualifying custom field definitions before deciding whether to rebuild. So the collection logic moves into a private helper, `_optionCustomFieldDefinitions()`. It gathers ticket, client and location definitions in that order, just as the loop does now, and keeps only those where `displayStyleRequiresOptions()` is true. The build loop then just creates a `TicketCustomFieldFilter` for each definition the helper returned. Filters appear in the same order as today, and the filtering rule lives in one place. Comparing the filtered list instead of the raw one also means that adding a free-text custom field does not trigger a pointless rebuild.

The helper returns an `NSArray`, and I compare it with `equals`. That compares elements in order, and order matters because it is the order in which the filters are displayed. A changed, reordered, added or removed qualifying definition therefore counts as a change. The department flag is a plain boolean comparison. For the report I compare references. The stored value is typed as `Object`, so the class does not need to know the report's declared type. Two different report objects should be treated as different, and the same object always matches.

The department branch now tests the local `useDepartments` value instead of asking the preference again. The value that decided the rebuild is then the same value that decides which filters go in, so a preference change between the two reads cannot leave the list and the stored flag out of step. The three remembered values are stored only after the list has been fully built. If a constructor threw partway through, the stored inputs would then not claim a list that was never completed.

There is a cost. Every call to `filterProviders()` now runs three custom field definition lookups and checks two flags. I expect that to be cheap next to building the filters, and much cheaper than the rebuild-every-time option. If the lookups turn out to be expensive, a shorter-lived cache for them could be added later, but that is a separate question.

Some comments have to change because they would otherwise be wrong. The field's Javadoc says the list is never reset and the first list lasts for the component's life. The note at the top of the method says preference changes do not reach a built list. Both become descriptions of when a rebuild happens. The counting comments, 8 before the department filters, 9 with on-time, and 17 or 19 in total, stay true. The filter order stays exactly as it is.

Callers see two differences. The returned list follows the current department setting, the current custom field definitions and the current report. And after such a change, the call returns a new array object instead of the old one. With unchanged inputs, the same cached instance comes back as before, so code that holds on to the array between phases of one request is not affected.

A test should pin down four things. With inputs unchanged, two calls return the identical instance. After switching departments on, the list grows from 17 to 19, with the two department filters right after the location group filter. Adding an option-based custom field inserts its filter right before the first hour-of-day filter, while adding one without options leaves the list and instance untouched. Pointing `ticketReport()` at another report produces filters built for that report.

@@ -41,10 +41,16 @@
 {
     protected static Logger _logger = LoggerUtils.getLogger(BillingReportFiltersTab.class);
     /**
-     * Cache for filterProviders(); it is assigned only there and nothing in this class resets it,
-     * so the first list built lasts for the life of the component instance.
+     * Cache for filterProviders(). It is rebuilt whenever the report, the subscriber's department
+     * preference or the option-based custom field definitions differ from those it was built for.
      */
     private NSMutableArray _filterProviders;
+    /** The report _filterProviders was built for. */
+    private Object _filterProvidersReport;
+    /** Whether departments were enabled when _filterProviders was built. */
+    private boolean _filterProvidersUseDepartments;
+    /** The option-based custom field definitions _filterProviders was built with, in order. */
+    private NSArray _filterProvidersCustomFieldDefs;
     
     
     public BillingReportFiltersTab(WOContext aContext)
@@ -64,9 +70,16 @@
     
     public NSArray filterProviders()
     {
-        // Because the cache is never cleared here, preference changes such as enabling departments
-        // or adding custom fields do not reach a list that has already been built.
-        if (_filterProviders == null) {
+        // The list depends on the report, the department preference and the option-based custom
+        // field definitions, so it is rebuilt whenever any of them has changed since it was built.
+        Object currentReport = ticketReport().report();
+        boolean useDepartments = report().subscriber().preference().useDepartmentsBoolean();
+        NSArray customFieldDefs = _optionCustomFieldDefinitions();
+        
+        if (_filterProviders == null
+            || _filterProvidersReport != currentReport
+            || _filterProvidersUseDepartments != useDepartments
+            || !customFieldDefs.equals(_filterProvidersCustomFieldDefs)) {
             
             _filterProviders = new NSMutableArray();
             
@@ -99,7 +112,7 @@
                 ticketReport().report(), _currentUser()));
             
             // Department
-            if (report().subscriber().preference().useDepartmentsBoolean()) {
+            if (useDepartments) {
                 // The department and department group filters are added only when the subscriber's
                 // preference enables departments.
                 _filterProviders.addObject(new DepartmentFilter(ticketReport().report(), _currentUser()));
@@ -110,36 +123,17 @@
             _filterProviders.addObject(new OnTimeStatusFilter(
                 ticketReport().report(), _currentUser()));
             
-            // Custom fields
-            NSMutableArray _ticketCFDs = new NSMutableArray();
-            // Custom field definitions are collected in ticket, client, then location order, and
-            // their filters appear in that order.
-            _ticketCFDs.addObjectsFromArray(
-                CustomFieldUtils.getCustomFieldDefsForPreferenceAndType(
-                    report().subscriber().preference(),
-                    CustomField.TICKET_TYPE));
-            _ticketCFDs.addObjectsFromArray(
-                CustomFieldUtils.getCustomFieldDefsForPreferenceAndType(
-                    report().subscriber().preference(),
-                    CustomField.CLIENT_TYPE));
-            _ticketCFDs.addObjectsFromArray(
-                CustomFieldUtils.getCustomFieldDefsForPreferenceAndType(
-                    report().subscriber().preference(),
-                    CustomField.LOCATION_TYPE));
-            
-            Enumeration cfdEnum = _ticketCFDs.objectEnumerator();
+            // Custom fields: one filter per option-based definition, in ticket, client, then
+            // location order; each filter is also given the definition itself.
+            Enumeration cfdEnum = customFieldDefs.objectEnumerator();
             CustomFieldDefinition cfd;
             
             while (cfdEnum.hasMoreElements()) {
                 cfd = (CustomFieldDefinition)cfdEnum.nextElement();
-                // Only definitions whose display style requires options get a filter; each filter
-                // is also given the definition itself.
-                if (cfd.displayStyleRequiresOptions()) {
-                    _filterProviders.addObject(new TicketCustomFieldFilter(
-                        ticketReport().report(),
-                        _currentUser(),
-                        cfd));
-                }
+                _filterProviders.addObject(new TicketCustomFieldFilter(
+                    ticketReport().report(),
+                    _currentUser(),
+                    cfd));
             }
             
             // Time filters
@@ -164,9 +158,48 @@
                 ticketReport().report(), _currentUser()));
             _filterProviders.addObject(new DayOfWeekFilters.Closed(
                 ticketReport().report(), _currentUser()));
+            
+            // Remember what this list was built for only once it is complete.
+            _filterProvidersReport = currentReport;
+            _filterProvidersUseDepartments = useDepartments;
+            _filterProvidersCustomFieldDefs = customFieldDefs;
         }
         // With departments off and no qualifying custom fields, the list holds 17 filters (9
         // general plus 8 time filters); with departments on it holds 19.
         return _filterProviders;
     }
+    
+    
+    /**
+     * Collects the custom field definitions that get a filter: ticket, client, then location
+     * definitions, keeping only those whose display style requires options.
+     */
+    private NSArray _optionCustomFieldDefinitions()
+    {
+        NSMutableArray allDefs = new NSMutableArray();
+        allDefs.addObjectsFromArray(
+            CustomFieldUtils.getCustomFieldDefsForPreferenceAndType(
+                report().subscriber().preference(),
+                CustomField.TICKET_TYPE));
+        allDefs.addObjectsFromArray(
+            CustomFieldUtils.getCustomFieldDefsForPreferenceAndType(
+                report().subscriber().preference(),
+                CustomField.CLIENT_TYPE));
+        allDefs.addObjectsFromArray(
+            CustomFieldUtils.getCustomFieldDefsForPreferenceAndType(
+                report().subscriber().preference(),
+                CustomField.LOCATION_TYPE));
+        
+        NSMutableArray optionDefs = new NSMutableArray();
+        Enumeration cfdEnum = allDefs.objectEnumerator();
+        CustomFieldDefinition cfd;
+        
+        while (cfdEnum.hasMoreElements()) {
+            cfd = (CustomFieldDefinition)cfdEnum.nextElement();
+            if (cfd.displayStyleRequiresOptions()) {
+                optionDefs.addObject(cfd);
+            }
+        }
+        return optionDefs;
+    }
 }
